FreezePlaybackWhen unfreezes the player even when its condition is false, both on entering and on leaving the composition. A composable that never asked for a freeze can therefore cancel one that something else holds on the same player. An instance whose condition is false should leave the player alone, while a true condition still freezes and later releases it.

FreezePlaybackWhen runs a DisposableEffect keyed on the player and on frozen. When frozen is true it calls freeze, otherwise it calls unfreeze, and in both cases onDispose calls unfreeze. The false branch is therefore not neutral: it issues one unfreeze as the effect starts and another as it is disposed. Suppose one composable holds the player with frozen = true and a second enters with frozen = false. The player receives freeze and then unfreeze, so the first composable's condition still holds while its freeze has been cancelled. If the second one enters first and leaves later, its onDispose does the same damage.

The explicit unfreeze in the false branch is also redundant for a single caller. When frozen goes from true to false, the old effect's onDispose already unfreezes before the new effect starts, so today's sequence is freeze, unfreeze, unfreeze. I want the effect to exist only while frozen is true, so that each instance releases only what it froze. With the effect inside an if, the same transition gives freeze, unfreeze, and an instance that only ever sees false makes no call at all. I could keep frozen as a key and return an empty onDispose from the false branch, but that keeps an effect alive just to do nothing. With the condition outside, frozen no longer needs to be a key.

Leaving the composition while frozen still disposes the effect and unfreezes the player. Swapping the LocalPlayer while frozen is true restarts the effect, which unfreezes the old instance and freezes the new one. One behaviour does change for callers: entering with frozen = false no longer clears a freeze made elsewhere, which is the point, though any code leaning on that side effect still has to be checked. Two instances that are both true remain uncoordinated: the first to stop still unfreezes the player. Solving that would need shared counting, probably in the player itself, and I leave it out.

The header comment ties freezing to the composable's whole time in the composition, so it needs to mention the condition as well. A test with a recording LocalPlayer should pin down that false makes no calls on entry or removal, that true followed by false gives exactly one freeze and one unfreeze, and that removal while true unfreezes. It should also cover a false instance coming and going beside a true one, with the player staying frozen throughout.

@@ -3,8 +3,8 @@
  * during composition. Each flow-based helper is remembered per Player instance, so its derived
  * flow is built once, then collected with lifecycle awareness, starting from false or null until
  * the first emission. The UI-type helpers read LocalUiType, which falls back to DEFAULT when no
- * provider sets it. FreezePlaybackWhen acts only on a LocalPlayer and ties freezing to the
- * composable's time in the composition.
+ * provider sets it. FreezePlaybackWhen acts only on a LocalPlayer and keeps it frozen while the
+ * condition is true and the composable is in the composition; otherwise it leaves the player alone.
  */
 package se.tv4.nordicplayer.ui
 
@@ -95,16 +95,15 @@
     // Players that are not a LocalPlayer are left untouched.
     val thisPlayer = this as? LocalPlayer ?: return
 
-    DisposableEffect(thisPlayer, frozen) {
-        if (frozen) {
+    // No effect while not frozen, so a freeze held by another composable is not cancelled here.
+    if (frozen) {
+        DisposableEffect(thisPlayer) {
             thisPlayer.freeze()
-        } else {
-            thisPlayer.unfreeze()
+
+            // Runs when frozen turns false, when the player changes and when the composable leaves,
+            // so this freeze never outlives its condition.
+            onDispose { thisPlayer.unfreeze() }
         }
-
-        // Runs before the effect restarts on a new frozen value and when the composable leaves, so
-        // the player never stays frozen after removal.
-        onDispose { thisPlayer.unfreeze() }
     }
 }
 
